WatchProgressRow is a small value class, but its methods are harder to read than they need to be. Equals wraps its real test in inverted nested ifs with two scattered return paths. HashCode keeps throwaway locals that only copy fields. ToString repeats the same builder statement a dozen times. The class should read plainly, with a straightforward check in equals, a compact start in hashCode and one fluent toString expression. Every result must stay exactly as it is today: equality, hash values and the printed text are all relied on elsewhere.

The equals method checks `this != obj` first, then nests an `instanceof` test inside it, then nests the six-field comparison inside that. The `return true` for the field match sits at the deepest level, one `return false` sits in the middle, and a second `return true` for the same-instance case sits at the very end, after the outer block closes. The logic is correct. But to learn when the method returns true you have to trace three levels of braces. The usual shape is clearer: return true at once for the same instance, return false at once for anything that is not a WatchProgressRow, then return the six-field conjunction directly.

In hashCode, the code stores `this.key.hashCode() * 31` in `keyHash` and copies `this.seriesKey` into a local `seriesKey` before combining them. Neither local does any work. The field is final, so copying it guards against nothing. I can fold those three lines into one expression that reads the fields directly. It must keep the same grouping: the key hash times 31, plus the seriesKey hash or 0, all times 31.

In toString, most fields take two statements, one `builder.append` for the label and one for the value, and the method ends with a short chain. The result is ten lines of near-identical statements. A single fluent chain that starts from the same `new StringBuilder("Watch_progress(key=")` and puts each label next to its value says the same thing with less noise.

I considered pulling the null-safe seriesKey comparison and hashing out into helpers, or swapping the `a7.k_2.b` call for a standard library method. I won't. That call is already used in exactly this way, and replacing it would bet on its behaviour matching something else. That is not a bet a pure cleanup should make. For the same reason, the three `RowSupport.hashLong` calls and the final `Long.hashCode(this.updatedAt) + result` stay untouched. They carry the real hashing arithmetic, and the comment above them describes it accurately. Only the first two lines of the hash change shape, and that comment stays true.

The edge cases are null seriesKey and overload choice. In equals, the null case still goes through `a7.k_2.b` with the same arguments in the same order. `this.key.equals(...)` still comes first, so a row with a null key behaves as it does today. The field comment says key must be non-null. In hashCode the ternary still maps a null seriesKey to 0. In toString, `append(this.seriesKey)` still resolves to `append(String)`, which prints `null` for a null reference. The long fields still resolve to `append(long)`. The evaluation order of the appends does not change, so the text is identical.

Take the row built with key "a", seriesKey null, positionMs 1, durationMs 2, watched 0 and updatedAt 3. Today toString yields `Watch_progress(key=a, series_key=null, position_ms=1, duration_ms=2, watched=0, updated_at=3)`, and the chained version produces the same characters. For hashCode, "a".hashCode() is 97. Under the present lines, `keyHash` is 3007, adding 0 gives 3007, and multiplying by 31 gives 93217 before the `hashLong` steps. Under the folded expression, 97 * 31 + 0 = 3007 and 3007 * 31 = 93217, the same starting value. The int overflow behaviour for large hashes is also the same, because the operations and their order do not change.

For equals, comparing a row with itself returns true at once in both versions. Comparing it with a String fails the `instanceof` test and returns false in both. Two distinct rows with all six fields equal return true in both versions. A row differing only in `watched`, say 0 against 1, returns false in both. The conjunction short-circuits in the same order, key first.

The row is built by TableQueries and WatchProgressRef and iterated in RecordLoader. None of them depends on anything but the public fields, the constructor and these three overrides. The fields and constructor are unchanged, so nothing outside this class needs touching. A test should pin down toString for a null and a non-null seriesKey, and that equal rows have equal hash codes. It should also check that equals is reflexive, rejects other types, and tells apart rows differing in any single field.

@@ -23,16 +23,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof WatchProgressRow) {
-                WatchProgressRow watchProgressRow = (WatchProgressRow) obj;
-                if (this.key.equals(watchProgressRow.key) && a7.k_2.b(this.seriesKey, watchProgressRow.seriesKey) && this.positionMs == watchProgressRow.positionMs && this.durationMs == watchProgressRow.durationMs && this.watched == watchProgressRow.watched && this.updatedAt == watchProgressRow.updatedAt) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof WatchProgressRow)) {
             return false;
         }
-        return true;
+        WatchProgressRow other = (WatchProgressRow) obj;
+        return this.key.equals(other.key)
+                && a7.k_2.b(this.seriesKey, other.seriesKey)
+                && this.positionMs == other.positionMs
+                && this.durationMs == other.durationMs
+                && this.watched == other.watched
+                && this.updatedAt == other.updatedAt;
     }
 
     @Override
@@ -40,9 +43,7 @@
         // Takes key's hash times 31, adds seriesKey's hash or 0 for null, and multiplies by 31.
         // Each long then goes through RowSupport.hashLong, and updatedAt is added last with no
         // trailing multiply.
-        int keyHash = this.key.hashCode() * 31;
-        String seriesKey = this.seriesKey;
-        int result = (keyHash + (seriesKey == null ? 0 : seriesKey.hashCode())) * 31;
+        int result = (this.key.hashCode() * 31 + (this.seriesKey == null ? 0 : this.seriesKey.hashCode())) * 31;
         result = RowSupport.hashLong(this.positionMs, result, 31);
         result = RowSupport.hashLong(this.durationMs, result, 31);
         result = RowSupport.hashLong(this.watched, result, 31);
@@ -53,18 +54,13 @@
     public final String toString() {
         // Prints under the label Watch_progress with snake_case names, with a null seriesKey shown
         // as the text null.
-        StringBuilder builder = new StringBuilder("Watch_progress(key=");
-        builder.append(this.key);
-        builder.append(", series_key=");
-        builder.append(this.seriesKey);
-        builder.append(", position_ms=");
-        builder.append(this.positionMs);
-        builder.append(", duration_ms=");
-        builder.append(this.durationMs);
-        builder.append(", watched=");
-        builder.append(this.watched);
-        builder.append(", updated_at=");
-        return builder.append(this.updatedAt).append(")").toString();
+        return new StringBuilder("Watch_progress(key=").append(this.key)
+                .append(", series_key=").append(this.seriesKey)
+                .append(", position_ms=").append(this.positionMs)
+                .append(", duration_ms=").append(this.durationMs)
+                .append(", watched=").append(this.watched)
+                .append(", updated_at=").append(this.updatedAt)
+                .append(")").toString();
     }
 
     public WatchProgressRow(String key, String seriesKey, long positionMs, long durationMs, long watched, long updatedAt) {
